When the editor cannot start, it logs a fatal line and exits with code 1. Anyone who launched it without a console sees nothing. If the failure happens on the event thread, the headline names only the reflection wrapper instead of the real problem.

A failed start should say which startup step failed, which notified part caused it where that applies, and the real cause, both in the log and in a window that stays open until closed. The startup log should announce every step. Starts with -debug or -directExit, and headless ones, must still exit without waiting. The exit code stays 1.

Apart from reading the switches, setting up the logging and writing the first log line, the whole start runs inside one try block in main, and everything that goes wrong in it ends in a single catch of Throwable. That catch writes one fatal line, built from the throwable's own text, and calls System.exit(1). For someone at a terminal that is barely enough. For someone who started the editor from a desktop icon it is nothing at all: the process ends and no reason is shown on the screen.

The second weakness is the text of that line. The plug-in phase, the showing of the main window and the final notification go through runOnEdt, which declares InvocationTargetException. When a part throws there, what reaches main is that wrapper, and a wrapper made around a cause has no message of its own. The headline then names a reflection class, and the reader has to search the trace below it for the real exception.

A concrete case: a part of class demo.MenuPart throws IllegalStateException with the message "no menu" from afterPlugInsLoaded. Under the present lines the headline reads "SeeMe cannot start: java.lang.reflect.InvocationTargetException". With the new lines it reads "SeeMe cannot start: 'Starting the PlugIns' failed in demo.MenuPart: java.lang.IllegalStateException: no menu". That one line tells me when it happened, who did it and what it was.

A failure on the main thread gains less, but still something. If opening the first model throws IllegalArgumentException with the message "bad", today's headline is "SeeMe cannot start: java.lang.IllegalArgumentException: bad". The new one puts "'Opening the models' failed: " in front of the exception. No part is named, because none is being notified at that point.

To know the step, I need the start to remember where it is. The code already announces four steps with log calls that end in three dots, so the natural place is the announcement itself: beginStep stores the name and writes the same line as before. The four existing texts come out unchanged. Three stretches have no announcement today, namely creating the context, looking for a running instance and the last notification round. They get one, so the log gains three INFO lines on a full start.

I consider wrapping each step in its own try and catch, or throwing a dedicated exception that carries the step name. Both spread the error handling over main and add another wrapper, when wrappers are half the problem here. A remembered step keeps the single catch, which remains the only place that decides how a failed start ends.

The part needs the same treatment at a finer grain. The notification loops call beforePlugInsLoaded, afterPlugInsLoaded and afterEditorStarted on beans that this class knows only by interface, so the class name is the most useful thing I can record. beginPart stores it just before each call. It has to be forgotten again at the right moments, or a later failure would be blamed on an innocent part: beginStep clears it, and so does the line before the plug-in manager starts the plug-ins, which sits between the two loops of one step.

Both fields are volatile. The step is written in main, while the part is written inside a Runnable that is handed to runOnEdt and so normally runs on the event thread; the catch in main reads both. The handover probably orders these accesses anyway, but I do not want the failure report to rest on that, and the cost at startup does not matter.

Unwrapping is deliberately narrow. findCause peels off InvocationTargetException only, and only while there is a cause beneath it. Walking down to the deepest cause of any exception would be wrong, since an exception thrown by the editor's own code often says more than the low-level one under it. The log call still receives the caught throwable as its second argument, so the full trace including the wrapper stays in the log, and only the headline changes.

For the window I use a message dialog with a read-only text area in a scroll pane, not a plain string. A stack trace or a long exception message would stretch a plain dialog beyond the screen, and a text area also lets the user select and copy the text. The caret goes to position 0 so that the summary is what one sees first. The dialog is opened through runOnEdt like every other piece of Swing work here.

The window must not appear everywhere. The class comment says that both switches end the program without asking, and a modal window that blocks the exit is just such a question. The editor test fixture starts main with FLAG_DIRECT_EXIT, so a broken start in a test run has to end by itself and not sit behind a dialog. A headless environment cannot show one either. In these three cases the method returns at once and main goes straight to System.exit(1).

Reporting must never prevent the exit. The start may have failed precisely because the graphical environment is broken, so showStartFailure puts the headless check and the dialog inside one try and catches Throwable, logging a warning. After that main reaches the exit call. One limit remains: if the event thread itself is stuck, the dialog waits for it. I accept that, because a stuck event thread probably leaves no better way to talk to the user.

There is one change of behaviour to be aware of. In a normal start with a display, the process now ends only after the window is closed, whereas today it ends immediately. A script that waits for the exit code still gets 1 but should pass -directExit if nobody is there to close the window. I document this in the class comment and in the comment on directExit.

Tests should pin down the headline first: a part that throws in afterPlugInsLoaded must yield a fatal message with the step, the class name and the inner exception, and without InvocationTargetException in it. A failure in the plug-in manager after a successful beforePlugInsLoaded round must name no part. A third case should check that with directExit set the failing start exits with 1 and opens no window. The dialog itself is best checked by hand, once with a short cause and once with a deep trace.

@@ -1,8 +1,14 @@
 package seeme;
 
+import java.awt.GraphicsEnvironment;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import org.apache.log4j.BasicConfigurator;
@@ -27,6 +33,10 @@
  * das Debug-Menü und die Debug-Ausgaben ein und beendet ohne Rückfrage, {@value #FLAG_DIRECT_EXIT} beendet
  * ohne Rückfrage. Alle anderen Argumente sind Modelle (Dateien, <code>url=</code>, <code>snapshot=</code>,
  * <code>som=</code>).
+ * <p>
+ * Misslingt der Start, nennen das Log und ein Fenster den Schritt, den benachrichtigten Teil (wenn es einen gibt)
+ * und die Ursache; danach endet das Programm mit dem Code 1. Mit einem der beiden Schalter oder ohne Bildschirm
+ * entfällt das Fenster, damit das Programm ohne Rückfrage endet.
  */
 public final class Starter {
 
@@ -41,8 +51,14 @@
     /** Debug-Modus: Debug-Menü, Debug-Ausgaben, Beenden ohne Rückfrage, geänderte Modelle ohne Rückfrage schließen */
     public static boolean debugFlag;
 
-    /** Beenden ohne Rückfrage */
+    /** Beenden ohne Rückfrage, auch nach einem misslungenen Start */
     public static boolean directExit;
+
+    /** der laufende Schritt des Starts, für die Meldung eines misslungenen Starts */
+    private static volatile String startupStep;
+
+    /** die Klasse des Teils, der gerade benachrichtigt wird, oder <code>null</code> */
+    private static volatile String startupPart;
 
     private Starter() {
     }
@@ -56,20 +72,23 @@
         Loggers.STARTUP.info("Starting SeeMe " + Arrays.toString(args) + "...");
 
         try {
+            beginStep("Creating the context");
             SeeMeContext ctx = SeeMeContextFactory.createMainContext();
+
+            beginStep("Looking for a running instance");
             if (FindRunningInstanceServerThread.checkRunningInstance(args)) {
                 Loggers.STARTUP.info("SeeMe is already running; the arguments were passed to it.");
                 System.exit(0);
                 return;
             }
 
-            Loggers.STARTUP.info("Creating the editor...");
+            beginStep("Creating the editor");
             ctx.start();
 
-            Loggers.STARTUP.info("Starting the PlugIns...");
+            beginStep("Starting the PlugIns");
             startPlugIns(ctx);
 
-            Loggers.STARTUP.info("Showing the editor...");
+            beginStep("Showing the editor");
             final SeeMeFrame seeMeFrame = ctx.getSeeMeFrame();
             runOnEdt(new Runnable() {
                 @Override
@@ -78,15 +97,19 @@
                 }
             });
 
-            Loggers.STARTUP.info("Opening the models...");
+            beginStep("Opening the models");
             SeeMeController seeMeController = ctx.getSeeMeController();
             seeMeController.setupInitialModel();
             seeMeController.processStartArguments(args);
 
+            beginStep("Notifying the editor parts");
             editorStarted(ctx);
             Loggers.STARTUP.info("SeeMe started.");
         } catch (Throwable t) {
-            LOGGER.fatal("SeeMe cannot start: " + t, t);
+            Throwable cause = findCause(t);
+            String failure = describeFailure(cause);
+            LOGGER.fatal("SeeMe cannot start: " + failure, t);
+            showStartFailure(failure, cause);
             System.exit(1);
         }
     }
@@ -125,10 +148,13 @@
             @Override
             public void run() {
                 for (IPlugInLoadingAware aware : aContext.getBeansOfType(IPlugInLoadingAware.class).values()) {
+                    beginPart(aware);
                     aware.beforePlugInsLoaded();
                 }
+                startupPart = null;
                 aContext.getPlugInManager().startPlugIns();
                 for (IPlugInLoadingAware aware : aContext.getBeansOfType(IPlugInLoadingAware.class).values()) {
+                    beginPart(aware);
                     aware.afterPlugInsLoaded();
                 }
             }
@@ -141,10 +167,73 @@
             @Override
             public void run() {
                 for (IEditorStartAware aware : aContext.getBeansOfType(IEditorStartAware.class).values()) {
+                    beginPart(aware);
                     aware.afterEditorStarted();
                 }
             }
         });
+    }
+
+    /**
+     * Merkt sich den Schritt des Starts und schreibt ihn ins Log.
+     */
+    private static void beginStep(String aStep) {
+        startupStep = aStep;
+        startupPart = null;
+        Loggers.STARTUP.info(aStep + "...");
+    }
+
+    /**
+     * Merkt sich den Teil, der als nächster benachrichtigt wird.
+     */
+    private static void beginPart(Object aPart) {
+        startupPart = aPart.getClass().getName();
+    }
+
+    /**
+     * Liefert die Ausnahme, die ein Teil auf dem Event-Thread geworfen hat, ohne die Hülle von Swing.
+     */
+    private static Throwable findCause(Throwable aThrowable) {
+        Throwable cause = aThrowable;
+        while (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause;
+    }
+
+    private static String describeFailure(Throwable aCause) {
+        StringBuilder text = new StringBuilder();
+        text.append('\'').append(startupStep).append("' failed");
+        if (startupPart != null) {
+            text.append(" in ").append(startupPart);
+        }
+        return text.append(": ").append(aCause).toString();
+    }
+
+    /**
+     * Zeigt den misslungenen Start in einem Fenster und wartet, bis es geschlossen ist. Fehler dabei kommen nur
+     * ins Log, damit das Programm auf jeden Fall endet.
+     */
+    private static void showStartFailure(final String aFailure, Throwable aCause) {
+        try {
+            if (debugFlag || directExit || GraphicsEnvironment.isHeadless()) {
+                return;
+            }
+            final StringWriter trace = new StringWriter();
+            aCause.printStackTrace(new PrintWriter(trace, true));
+            runOnEdt(new Runnable() {
+                @Override
+                public void run() {
+                    JTextArea text = new JTextArea(aFailure + "\n\n" + trace, 20, 80);
+                    text.setEditable(false);
+                    text.setCaretPosition(0);
+                    JOptionPane.showMessageDialog(null, new JScrollPane(text), "The editor cannot start",
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            });
+        } catch (Throwable t) {
+            LOGGER.warn("Cannot show the start failure: " + t, t);
+        }
     }
 
     private static void runOnEdt(Runnable aRunnable) throws InterruptedException, InvocationTargetException {
